The attendee picker tests cover confirming a choice and opening a one-person picker with a choice already made. Nothing covers a user who changes their mind. If someone ticks a person on the company page and then leaves that page and the picker without confirming, the schedule that opened the picker must get nothing back, and the picker itself must stay open until it is left. A regression there would silently change an attendee list, and these tests would still pass. Please cover that path, and keep every check the existing tests make.

The class tests the picker through two stories, and its opening comment sums them up. In the first, the picker is opened with "me" locked, two people in R&D are ticked on the company page, and confirm returns all three to the caller as "select_contact". In the second, a one-person picker that already has a choice must stay open, and so must its company page. Both describe what happens when the user goes along with the picker. Neither describes backing out of it.

That gap matters because of how the confirmed path is checked. The first test clicks both rows and then goes straight on to createChatEnter, with no check in between. If a future change made the picker set its result or finish as soon as a row is ticked, the click on createChatEnter would come too late to matter, and the test could well end with the same three people. The confirm button could lose its meaning without any test here noticing.

The missing case is therefore the same walk with the confirm left out. A schedule owner opens the picker with "me" chosen and locked, goes to the company page, enters R&D, ticks the first person and leaves. Two facts need pinning. Leaving the company page must not finish the picker, and leaving the picker must give the caller a cancelled result with no intent attached.

Values make the contrast plain. With "me" locked, both rows ticked and createChatEnter clicked, the first test's story ends with three people in "select_contact". With "me" locked, row 0 ticked and no confirm, the new test expects isFinishing() to be false on the picker once the company page is gone. After the picker is finished as well, it expects Activity.RESULT_CANCELED as the result code and null as the result intent. Today no test looks at that second sequence at all.

I check for null and not merely for a missing "select_contact" extra. A cancelled result that still carries an intent would be an odd contract, and a caller that reads the extra without looking at the result code would pick up a choice nobody confirmed. Checking the code and the intent together closes both ways for the ticks to leak out.

I considered extending the first test, ticking and leaving once before the confirmed run. That would mix two stories in one method, and a failure would not say which promise broke. It would also depend on whether ticks survive when the company page is reopened, a question I do not want to settle by accident. A separate test with its own picker keeps the meaning clear.

The new test needs the same walk into R&D as the first one, and that walk is the delicate part. It waits for two top-level rows, opens position 1 as a department, then waits until row 0 is a contact and row 1 has a view holder. Copying those waits would leave two versions to keep in step whenever the contact tree changes. I move them into one helper that takes the company page and returns its list, ready to be clicked. The conditions stay exactly as they are, and the comments explaining them move along, so the first test still waits for the same things before its clicks.

The current user is the other shared piece. Both tests build the same user with the id "me" and an empty portraituri, and a third copy would be one too many. A small helper does it and returns the user, since the first test and the new one both put that user into the attendee list. The one-person test does not need the return value and just makes the call. Router.init(app) stays in the test bodies, because it has nothing to do with who is signed in.

The first test opens its picker by route from a real caller, and that is worth keeping there since the route is part of its story. The new case is about what the picker gives back, so I build the intent directly, as a plain Intent for BatchSelectActivity. It carries the schedule's settings: "lockedJson" with "me", the owner in "select_contact", "isFromSchedule" true and "capacity" 500. The picker probably reads these as ordinary extras, so it should behave as it does for a schedule opened by route.

Leaving is done by calling finish() on each activity, the company page first, followed by destroy(). The one-person test already closes its pages in that order, so nothing stays open afterwards. I prefer this to simulating the back key, because the company page may well use back to step up from R&D to the top level, and the test would then depend on navigation that is not its subject. The result is read after finish() and before the picker is destroyed.

There is a limit worth knowing. The two activities are built by separate controllers, so finishing the company page here does not by itself deliver a cancelled result to the picker. What the test catches is a tick that reaches the picker as it happens, or a result set before confirm. It also looks at the picker straight after the page closes, so a reply arriving much later from a server would probably escape it. Waiting a fixed time for something not to happen would make the test slow without making it certain, so I leave that out.

Beyond that, the opening comment has to describe the third test, because it lists what the class covers. Its remark that each test sets the current user before opening the picker remains true, as the new test also does so first. One static import, assertNull, is needed. No expected value in the existing tests changes, and production code is not involved.

@@ -2,13 +2,15 @@
  * BatchSelectActivity is tested as an attendee picker. In the first test it is opened by route
  * with "me" locked, sends the user to CreateChatActivity to tick two people in R&D, and on confirm
  * returns all three to its caller as "select_contact". In the second test a one-person picker
- * opened with a choice already made must stay open, and so must the company page it starts. Each
- * test sets the current user before opening the picker.
+ * opened with a choice already made must stay open, and so must the company page it starts. In the
+ * third test the user ticks a person on the company page but leaves both pages without confirming,
+ * and the caller gets nothing back. Each test sets the current user before opening the picker.
  */
 package com.dortefen.mobile.plugin.contact.activity.select;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,7 @@
     @Test
     public void batchPickerReturnsTheAttendees() {
         Router.init(app);
-        IMUser me = new IMUser("Me");
-        me.id = "me";
-        me.portraituri = "";
-        UserHelper.getInstance().setCurrentUser(me);
+        IMUser me = signInAsMe();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<IContact> attendees = new ArrayList<>();
         attendees.add(new ContactModel(me));
@@ -81,14 +80,7 @@
         Intent company = shadowOf(b).getNextStartedActivity();
         assertEquals(CreateChatActivity.class.getName(), company.getComponent().getClassName());
         CreateChatActivity c = Robolectric.buildActivity(CreateChatActivity.class, company).setup().get();
-        RecyclerView list = c.findViewById(R.id.createChatContact);
-        // The top level holds two rows, Sales and R&D, so position 1 opens R&D.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        c.onItemClick(1, ItemType.DEPT);
-        // After walking into R&D, the first row must be a person and the second must be bound
-        // before both can be clicked.
-        waitFor(() -> list.getAdapter().getItemViewType(0) == ItemType.CONTACT.ordinal()
-                && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openRAndD(c);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         c.findViewById(R.id.createChatEnter).performClick();
@@ -112,10 +104,7 @@
     @Test
     public void singlePickerWithAChoiceStaysOpen() {
         Router.init(app);
-        IMUser me = new IMUser("Me");
-        me.id = "me";
-        me.portraituri = "";
-        UserHelper.getInstance().setCurrentUser(me);
+        signInAsMe();
         IMUser wang = new IMUser("Wang Wu");
         wang.id = "u3";
         wang.portraituri = "";
@@ -140,4 +129,57 @@
         b.get().finish();
         b.destroy();
     }
+
+    /**
+     * A tick on the company page counts only once it is confirmed: leaving that page keeps the
+     * picker open, and leaving the picker as well hands nothing back to the caller.
+     */
+    @Test
+    public void leavingWithoutConfirmReturnsNothing() {
+        Router.init(app);
+        IMUser me = signInAsMe();
+        ArrayList<IContact> attendees = new ArrayList<>();
+        attendees.add(new ContactModel(me));
+        Intent intent = new Intent(app, BatchSelectActivity.class).putExtra("lockedJson", "[\"me\"]")
+                .putParcelableArrayListExtra("select_contact", attendees)
+                .putExtra("isFromSchedule", true).putExtra("capacity", 500);
+        ActivityController<BatchSelectActivity> b = Robolectric.buildActivity(BatchSelectActivity.class, intent).setup();
+
+        b.get().findViewById(R.id.selectContacts).performClick();
+        Intent company = shadowOf(b.get()).getNextStartedActivity();
+        ActivityController<CreateChatActivity> c = Robolectric.buildActivity(CreateChatActivity.class, company).setup();
+        openRAndD(c.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The company page is left without a click on createChatEnter.
+        c.get().finish();
+        c.destroy();
+        assertFalse(b.get().isFinishing());
+
+        b.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b.get()).getResultCode());
+        assertNull(shadowOf(b.get()).getResultIntent());
+        b.destroy();
+    }
+
+    /** Makes "me" the current user and returns it. */
+    private IMUser signInAsMe() {
+        IMUser me = new IMUser("Me");
+        me.id = "me";
+        me.portraituri = "";
+        UserHelper.getInstance().setCurrentUser(me);
+        return me;
+    }
+
+    /** Walks the company page into R&D and returns its list once the first two rows can be clicked. */
+    private RecyclerView openRAndD(CreateChatActivity c) {
+        RecyclerView list = c.findViewById(R.id.createChatContact);
+        // The top level holds two rows, Sales and R&D, so position 1 opens R&D.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        c.onItemClick(1, ItemType.DEPT);
+        // After walking into R&D, the first row must be a person and the second must be bound
+        // before both can be clicked.
+        waitFor(() -> list.getAdapter().getItemViewType(0) == ItemType.CONTACT.ordinal()
+                && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
 }
